A second after the full-screen viewer opens, a timer forces the menu and the logo visible, even if the user has already tapped the image. Tapping twice within that first second leaves the menu hidden only briefly, until the timer shows it again and it falls out of step with the close panel. Once the user taps, the timer should no longer change the menu.

In onCreate a new Handler posts an anonymous Runnable with a 1000 ms delay. When it runs, it sets ivGoogle and llMenu to VISIBLE without checking anything. The click listener on view_img toggles the close panel and the ivGoogle/llMenu pair, each based on its own current visibility. The two paths never talk to each other. The comment above the handler even says the runnable shows the menu "even if a tap has already hidden it". So the user's choice made during the first second is thrown away when the timer fires.

Here is a concrete sequence. ivGoogle probably starts out not visible in the layout. The user taps at about 400 ms, so ivGoogle and llMenu become VISIBLE and close flips. A second tap at about 700 ms hides the pair and flips close back. At 1000 ms the runnable makes ivGoogle and llMenu VISIBLE again. The user now sees the menu without the close panel, after having just dismissed the menu. With the fix, the first tap cancels the pending reveal. The 700 ms tap hides the pair, nothing fires at 1000 ms, and the menu stays hidden along with the close panel.

The cause is that the runnable is anonymous and handed straight to postDelayed, so nothing keeps a reference that could cancel it. I will keep both the Handler and the Runnable in final locals, so the click listener declared later in the same method can capture them. The first thing onClick does is call removeCallbacks on that handler with that runnable. Calling removeCallbacks after the runnable has already run, or calling it on a later tap, does nothing. So every tap can make the call without keeping any extra state.

I also considered making the runnable check a flag, or check the current visibility, before it shows the menu. A flag means another field plus bookkeeping in both places. A visibility check cannot tell "the user hid it" apart from "it was never shown". Cancelling the scheduled message states the intent directly: a tap transfers control to the user. Fields are not needed, because both users of the runnable live inside onCreate. Taps after the first second behave exactly as today, because by then the runnable has run and removing it changes nothing. The toggle logic itself stays as it is.

The comment over the handler becomes false and has to change. It should now say that the delayed reveal only happens if the user has not tapped first. A test should start the activity, perform a click on view_img and then a second click before 1000 ms. After advancing the main looper past one second, ivGoogle and llMenu should both be GONE. A second test with no tap should show both as VISIBLE after the delay, as they are today.

@@ -68,14 +68,16 @@
         view_img.setImageDrawable(null);
         view_img.setImageBitmap(null);
         // The Handler is created on the main thread, so the runnable runs there after 1000 ms and
-        // shows the menu even if a tap has already hidden it.
-        new Handler().postDelayed(new Runnable() {
+        // shows the menu, unless a tap on the image has cancelled it first.
+        final Handler menuHandler = new Handler();
+        final Runnable showMenu = new Runnable() {
             @Override
             public void run() {
                 ivGoogle.setVisibility(View.VISIBLE);
                 llMenu.setVisibility(View.VISIBLE);
             }
-        },1000);
+        };
+        menuHandler.postDelayed(showMenu, 1000);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(view_img);
         Glide.with(this)
                 .load(url)
@@ -97,6 +99,9 @@
         view_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the user taps, the menu follows the taps only, so a reveal still pending
+                // from onCreate is dropped. After it has run this does nothing.
+                menuHandler.removeCallbacks(showMenu);
 
                 // The close panel and the ivGoogle/llMenu pair are each toggled by their own
                 // current state, so whether they show together depends on their starting
